Record settings are remembered for one meeting at a time. As soon as another meeting's settings are cached or looked up, the previous ones are dropped, and going back to the first meeting yields blank settings. Settings that came with a call config are also lost if that config is replaced before anyone asks for them. A meeting's record settings should survive a switch to other meetings, for a modest number of recent ones, and be safe to use from several threads. The current meeting, a config for the requested meeting, explicit clearing and meetings without an id should behave as today.

The record side of this class is described as "record parameters cached by meeting id", which sounds like a lookup table, but the storage is one pair of static fields, recordParam and recordMeetingId. There is room for exactly one meeting. Every path that stores something writes over both fields, so the previous meeting's settings go as soon as a different id comes in, whether through cacheRecordParam or through a plain lookup.

The lookup is the more surprising of the two. getRecordParamFor reads like a getter, yet on a miss it either adopts the config's param or creates a new RecordParam, and in both cases overwrites the slot. Merely asking about meeting "B" therefore costs meeting "A" its settings. The next request for "A" gets a blank object with no hint that anything was lost, and the recording screen takes its layoutType from that object when it picks an orientation.

Here is a concrete case. cacheRecordParam(pA, "A") runs, with layoutType 3 in pA. The config is for "B" and carries pB. getRecordParamFor("B") misses the slot, matches the config, and leaves pB stored under "B". getRecordParamFor("A") then fails both checks and returns a new RecordParam, so the 3 is gone. With the new lines, the call for "B" still returns pB but sets pA aside, and the call for "A" returns the same pA instance.

There is a second way to lose settings. A param carried by the config is only adopted when somebody asks for that meeting while the config is still in place. setRtcConfig simply assigns the field, and the meeting presenter passes null to it. If the config for "C" is replaced before any lookup for "C", its param is never recorded, and a later lookup falls through to the blank object. The need is the same, so setRtcConfig has to set the outgoing param aside too.

The obvious design is to drop the two fields and put everything in one map. I decide against that because of the lookup order. Today a config for the requested meeting beats everything except the param in the slot. With a flat map checked first, an old entry for "A" would hide a newer param in a config for "A" after "B" had been current, whereas today the config's param is returned. That would be a silent regression.

So I keep recordParam and recordMeetingId as the current pair and add a map beside them for earlier meetings. The order becomes current pair, then config, then earlier entry, then a blank param. The first two steps keep their conditions exactly, and the new step sits only where a blank object is produced at present. That makes it easy to see that the only lookups with a different answer are those that would otherwise lose settings.

Both storing branches of the lookup now go through cacheRecordParam, so there is one place where the current pair changes hands. It removes any earlier entry for the incoming id, sets the outgoing pair aside if its id differs, and then assigns the fields. The removal comes first on purpose: if the map is full and "A" is being brought back, taking "A" out makes room for the meeting that replaces it, and no third meeting is evicted for nothing.

The map needs a limit, because the class is static and nothing tells it when a meeting is over for good; reset deliberately leaves the record data alone. I choose eight earlier meetings plus the current one. That is a judgement, not a measured figure, but it is generous for someone moving between meetings and small in memory. A LinkedHashMap with removeEldestEntry gives this without hand-written eviction. If M0 to M9 are cached in turn, M9 is current, M1 to M8 are set aside and M0 is dropped.

Insertion order does not move a key that is put again, so setAsideRecordParam removes the key before putting it. The eldest entry is then always the one set aside longest ago. This matters mostly for the config path, where a meeting may already be in the map when its config is replaced. In that case the config's param wins over the earlier entry, which is what a lookup just before the replacement would have chosen.

For the same reason setRtcConfig must not set the config's param aside when the current pair already belongs to that meeting and holds a param. The current param outranks the config in a lookup, and a second entry under the same id could only resurface later as a stale value. If the current pair has that id but a null param, the config's param is what a lookup would return, so it is kept. Passing the same config object again keeps nothing, since it is still reachable.

Null handling needs care. cacheRecordParam(null, "A") at present empties the slot, so the next lookup for "A" uses the config or a blank param. Because cacheRecordParam removes the earlier entry for "A" as well, that still holds and an old value cannot come back. Two null ids still match in the current pair, as TextUtils.equals has it. Null or empty ids are never set aside, though: they identify no meeting, and remembering them could hand one meeting's settings to another.

Threads matter more than before. Racing assignments to two static fields can give a mismatched pair, which is bad enough, but concurrent changes to a LinkedHashMap can damage its links. The meeting creation path may well run on a different thread from the screens; I have not confirmed that. I make getRecordParamFor, cacheRecordParam and setRtcConfig synchronized. It also stops setRtcConfig(null) from clearing the config between the null check and the reads in the lookup. The rest of the state stays unlocked, and the class comment has to say so.

The signatures keep their names, parameters and return types, so CreateMeeting, the recording presenter and the others compile as they are. The comments need real attention, because several of them state the old loss as fact: the example in getRecordParamFor says outright that the param for "A" is no longer held. The note on reset should mention the earlier params too, since reset leaves those in place as well.

Tests should pin down the identity of the returned object, not just equal fields, because callers may hold on to it and modify it. The cases I want are: "A", then "B", then "A" returns pA; a config for "A" set after "B" became current still beats the earlier pA; a config replaced before any lookup still yields its param; clearing with null leaves no old value behind; a null id after another meeting gives a blank param; and the tenth distinct meeting drops only the first.

@@ -1,8 +1,11 @@
 /*
  * A static holder for the current RTC call: the call type, the active ZHRtcConfig, the call
- * signal, and record parameters cached by meeting id. All state is static and unsynchronized, so
- * every caller shares one session. reset clears only the signal and the type, leaving the config
- * and the record cache in place. createCallSignal builds a VIDEO_CHAT signal, and
+ * signal, and record parameters cached by meeting id. The record cache has a current param and a
+ * limited number of params set aside for earlier meetings, so switching between meetings does not
+ * lose them. All state is static, so every caller shares one session. Only the record param
+ * methods and setRtcConfig are synchronized; the rest of the state is not. reset clears only the
+ * signal and the type, leaving the config and the record cache in place. createCallSignal builds
+ * a VIDEO_CHAT signal, and
  * dispatchAudioFiles pushes audio lists to the P2P presenter and the meeting record manager when
  * the target id matches the current meeting.
  */
@@ -31,11 +34,18 @@
 import com.meltara.zh.yst.rtc.p2p.P2PCallSession;
 import com.meltara.zh.yst.rtc.p2p.P2pVideoChatPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtcSession {
 
     /**
+     * How many earlier meetings keep their record param, not counting the current one.
+     */
+    private static final int MAX_EARLIER_RECORD_PARAMS = 8;
+
+    /**
      * Starts as NONE, and reset returns it to NONE.
      */
     private static RTCType rtcType = RTCType.NONE;
@@ -45,6 +55,18 @@
     private static RecordParam recordParam;//多方云会议录制参数保存
 
     private static String recordMeetingId;//多方云会议录制id保存
+
+    /**
+     * Record params of earlier meetings by meeting id, the one set aside longest ago first. That
+     * one is dropped when the limit is exceeded. Never holds the current meeting's cached param.
+     */
+    private static final Map<String, RecordParam> earlierRecordParams =
+            new LinkedHashMap<String, RecordParam>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecordParam> eldest) {
+                    return size() > MAX_EARLIER_RECORD_PARAMS;
+                }
+            };
 
     /**
      * Lazily creates an empty config on first use. After setRtcConfig(null), the next call creates
@@ -58,42 +80,59 @@
     }
 
     /**
-     * Lookup order: the cached param if its meeting id matches. Otherwise the config's param, if
-     * the config is for this meeting, which then also becomes the cache. Otherwise a fresh empty
-     * RecordParam. The fresh one replaces the cached param and recordMeetingId is set to this
-     * meeting id. Two null ids count as equal.
-     */
-    public static RecordParam getRecordParamFor(String meetingId) {
-        // Example: the cache holds id "A". A call with "B", where the config's meeting id is "B"
-        // and it has a param, moves the cache to the config's param under "B". A later call with
-        // "A" then gets a new empty RecordParam, and the param for "A" is no longer held.
+     * Lookup order: the current param if its meeting id matches. Otherwise the config's param, if
+     * the config is for this meeting. Otherwise the param set aside for this meeting earlier.
+     * Otherwise a fresh empty RecordParam. Whatever is returned becomes the current param, and
+     * the previous current one is set aside. Two null ids count as equal.
+     */
+    public static synchronized RecordParam getRecordParamFor(String meetingId) {
+        // Example: the current param is for "A". A call with "B", where the config's meeting id
+        // is "B" and it has a param, makes the config's param current and sets the one for "A"
+        // aside. A later call with "A" gets that same instance back, and "B" is set aside in turn.
+        // The config goes before the earlier params because it may carry newer settings.
         RecordParam tmp = null;
         if (recordParam != null && TextUtils.equals(meetingId, recordMeetingId)) {
             tmp = recordParam;
         } else if (rtcConfig != null
                 && rtcConfig.getRecordParam() != null
                 && TextUtils.equals(meetingId, rtcConfig.getMeetingId())) {
-            recordMeetingId = rtcConfig.getMeetingId();
             tmp = rtcConfig.getRecordParam();
-            recordParam = tmp;
+            cacheRecordParam(tmp, meetingId);
         } else {
-            tmp = new RecordParam();
-            recordParam = tmp;
-            recordMeetingId = meetingId;
+            tmp = earlierRecordParams.get(meetingId);
+            if (tmp == null) {
+                tmp = new RecordParam();
+            }
+            cacheRecordParam(tmp, meetingId);
         }
         return tmp;
     }
 
     /**
-     * Overwrites the cache without any check; CreateMeeting calls this once a meeting has been
-     * created.
-     */
-    public static void cacheRecordParam(RecordParam param, String meetingId) {
+     * Makes param the current one without any check; CreateMeeting calls this once a meeting has
+     * been created. The previous current param is set aside if it belongs to another meeting.
+     * A null param forgets what is cached for the meeting id; a config for it still applies.
+     */
+    public static synchronized void cacheRecordParam(RecordParam param, String meetingId) {
+        // Removed first, so that bringing a meeting back leaves room for the one set aside.
+        earlierRecordParams.remove(meetingId);
+        if (!TextUtils.equals(meetingId, recordMeetingId)) {
+            setAsideRecordParam(recordParam, recordMeetingId);
+        }
         recordParam = param;
         recordMeetingId = meetingId;
     }
 
-    public static void setRtcConfig(ZHRtcConfig config) {
+    /**
+     * Sets the outgoing config's record param aside for its meeting, unless the current param
+     * already belongs to that meeting, since that one takes precedence.
+     */
+    public static synchronized void setRtcConfig(ZHRtcConfig config) {
+        if (rtcConfig != null && rtcConfig != config
+                && (recordParam == null
+                || !TextUtils.equals(rtcConfig.getMeetingId(), recordMeetingId))) {
+            setAsideRecordParam(rtcConfig.getRecordParam(), rtcConfig.getMeetingId());
+        }
         rtcConfig = config;
     }
 
@@ -147,7 +186,7 @@
     }
 
     /**
-     * Leaves rtcConfig, recordParam and recordMeetingId untouched.
+     * Leaves rtcConfig, recordParam, recordMeetingId and the params of earlier meetings untouched.
      */
     public static void reset() {
         currentSignal = null;
@@ -163,5 +202,18 @@
         RtcSession.rtcType = rtcType;
     }
 
+    /**
+     * Keeps param for a meeting that is not the current one. A param without a meeting id is not
+     * kept, because it could not be told which meeting it belongs to. Callers hold the class lock.
+     */
+    private static void setAsideRecordParam(RecordParam param, String meetingId) {
+        if (param == null || TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        // A repeated put keeps the old position, so remove first to make this entry the newest.
+        earlierRecordParams.remove(meetingId);
+        earlierRecordParams.put(meetingId, param);
+    }
+
 
 }
